The update checker can only answer whether an automatic guide update is due right now. Nothing can ask how long remains until the next one, or whether the "update" preference turns automatic updates off. A settings screen or a scheduler would have to copy the preference-to-minutes mapping, and the copies could drift apart. The checker itself should expose the remaining wait, using the same mapping as the due check.

Today `isUpdateDue` does two jobs inside one switch. It turns the string "update" preference into a minimum interval: 2 means 15, 3 means 30, 4 means 60, 5 means 120 and 6 means 300 minutes. It then compares that interval with `diffUpdate`, the whole minutes since `PrefsHelper.getLastUpdateValue`. Any other value, such as "1", drops to `default` and returns false. The mapping exists only as `return diffUpdate >= N` lines, so nothing else can learn the interval. The only answer anyone can get is a yes or no.

I will move the mapping into a private helper that takes the parsed preference and returns the interval in minutes. It returns -1 for values that disable updates. `isUpdateDue` keeps its parse, its log line and its result. It now ends with `interval >= 0 && diffUpdate >= interval`, which gives the same answer as each old case and false for the default. A new public `getMinutesUntilUpdate` reads the same preference and uses the same helper. It returns -1 when updates are off, and otherwise `Math.max(0, interval - diffUpdate)`. I prefer a separate query to adding an out-parameter or changing the boolean method's return type, because `CheckReceiver` and the existing tests call `isUpdateDue` and expect a boolean.

One thing differs on purpose. `isUpdateDue` writes the current time into the prefs when the stored value is 0. The new query must not do that: asking "how long until" should not move the clock that the real check relies on. With lastUpdate at 0, `diffUpdate` is the minutes since the epoch, so the query returns 0. That matches `isUpdateDue` returning true on a first run. If the device clock goes backwards, `diffUpdate` is negative and the result is larger than the interval. I leave that uncapped, because `isUpdateDue` really will stay false until `diffUpdate` reaches the interval, so the larger number is the honest wait. A non-numeric preference still throws NumberFormatException from both methods, as it does today.

Some examples. With "update" set to "3" and the last update 10 minutes ago, `isUpdateDue` returns false before and after, and the new query returns 20. With the last update 40 minutes ago, `isUpdateDue` stays true and the query gives 0. With "1", `isUpdateDue` returns false as before and the query gives -1. With "6" and 299 minutes elapsed, the result is false and 1; at 300 minutes it is true and 0, which shows the `>=` boundary is kept.

A test should pin down a few things. `isUpdateDue` and `getMinutesUntilUpdate(...) == 0` must agree for each case from 2 to 6 around the boundary. The "1" preference must give -1. Calling the query with no stored time must leave `PrefsHelper.getLastUpdateValue` at 0. The existing BackgroundUpdateTest assertions on `isUpdateDue` should pass unchanged.

@@ -27,6 +27,20 @@
         HttpRequestClient.guidaRequest(context, new UpdateRequestCallback(listener, context));
     }
 
+    // Minutes left before an update is due: 0 if it is due already, -1 if the "update"
+    // preference disables automatic updates. Unlike isUpdateDue, it stores nothing.
+    public static int getMinutesUntilUpdate(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int interval = intervalForSetting(Integer.parseInt(sharedPreferences.getString("update", "2")));
+        if( interval < 0 ){
+            return -1;
+        }
+
+        long lastUpdate = PrefsHelper.getLastUpdateValue(context);
+        int diffUpdate = (int) ((System.currentTimeMillis() - lastUpdate) / 60000);
+        return Math.max(0, interval - diffUpdate);
+    }
+
     public static boolean isUpdateDue(Context context) {
 
         long lastUpdate = PrefsHelper.getLastUpdateValue(context);
@@ -47,21 +61,26 @@
 
         Log.e(TAG,"CheckReceiver::diff ["+ diffUpdate +"] case ["+update+"]");
 
-        // the "update" preference selects the minimum interval in minutes
+        int interval = intervalForSetting(update);
+        return interval >= 0 && diffUpdate >= interval;
+    }
+
+    // the "update" preference selects the minimum interval in minutes
+    private static int intervalForSetting(int update) {
         switch (update) {
             case 2:
-                return diffUpdate >= 15;
+                return 15;
             case 3:
-                return diffUpdate >= 30;
+                return 30;
             case 4:
-                return diffUpdate >= 60;
+                return 60;
             case 5:
-                return diffUpdate >= 120;
+                return 120;
             case 6:
-                return diffUpdate >= 300;
+                return 300;
             // Other values, such as "1", never make an update due.
             default:
-                return false;
+                return -1;
         }
     }
 
